After a gold sale succeeds, the success screen only tells the user how many grams were sold. It never says how much money the sale brought in, even though the selling screen usually knows that figure. I want callers to be able to pass an optional "sold_amount" argument, in yuan, next to the existing "gold_weight" one. When it is present and not blank, the message should also show the credited amount, highlighted in the same orange. Callers that pass only the weight must see exactly the same message as today.

Today `initViewOrData` reads `gold_weight` from the arguments only when that key is present. It builds one HTML string inline: "已成功卖出", then the weight plus "克" wrapped in an orange `font` tag, then "黄金". That string goes through `Html.fromHtml` into `tvSoldWeight`. Nothing else from the bundle is read, so the screen has no way to show the money side of the sale. Adding that is a matter of reading a second key and extending the sentence.

I will keep the existing key and the existing guard. The new amount is read only inside the same `containsKey("gold_weight")` branch. A bundle without a weight therefore still leaves `tvSoldWeight` with whatever the layout sets, just as now. `Bundle.getString` returns null for a missing key, so callers that never heard of `sold_amount` get null for it. For them the sentence must come out byte for byte as before. The amount gets its own field, `sold_amount`, next to `gold_weight`. Like the weight, it is shown as text and not parsed. Parsing would force a number format decision and could reject values the caller has already formatted.

Building the string inline would now need a branch in the middle of `initViewOrData`. Instead I will move it into a small private helper that takes the weight and the amount and returns the HTML. The weight part is appended exactly as the old concatenation wrote it. The amount part is appended only when the amount is neither null, empty nor all whitespace, and it is trimmed before use. The added clause reads "，到账" followed by the amount and "元", with the amount and "元" inside a second `#fc7e00` font tag, so both figures share the highlight. I check the amount with `TextUtils.isEmpty`, which is already part of the platform. That needs one new import beside `Html`.

I considered a separate `TextView` for the amount. That would mean touching the layout, which I want to avoid for an optional extra. One sentence also reads more naturally than two labels on a short success screen. I also thought about a formatted double argument. A string is more flexible, keeps the fragment free of currency formatting rules and matches how the weight is already handled.

Some edge cases. If `gold_weight` is present but explicitly null, the old code printed "null克". `StringBuilder.append(null)` also prints "null", so that behaviour does not change, and fixing it is not this task's concern. An amount of "   " counts as absent, and the sentence ends at "黄金". An amount passed without a weight is ignored, because the whole text is only set inside the weight branch. The comment above the `setText` call and the file's header comment both describe only the weight today. I will update them so they mention the optional amount.

Two examples. With `gold_weight` "2.5" and no `sold_amount`, both the current and the new code produce "已成功卖出" + orange "2.5克" + "黄金". With `gold_weight` "2.5" and `sold_amount` "1234.50", the current code ignores the amount and shows the same sentence. The new code shows "已成功卖出" + orange "2.5克" + "黄金，到账" + orange "1234.50元".

The sale order fragment probably builds its bundle with just the weight today. It keeps working unchanged, and it can start passing `sold_amount` whenever the order response carries the credited sum. That has to be checked on that side and is not part of this change. The account test only looks up the next screen as this fragment, and nothing about the class or its public surface changes.

A test should pin down three things. A bundle with only `gold_weight` renders the same plain text as before. A bundle with both keys renders the amount clause with "元" after the trimmed amount. A blank `sold_amount` is treated like a missing one. Comparing `tvSoldWeight.getText().toString()` against the expected plain strings is enough, because `Html.fromHtml` strips the font tags from the visible text.

@@ -1,6 +1,7 @@
 /*
- * Shown after a gold sale succeeds. It hides the mall title bar, prints the sold weight from the
- * arguments, and requests an advertisement of type sales_key. When that ad has a banner URL, the
+ * Shown after a gold sale succeeds. It hides the mall title bar, prints the sold weight (and the
+ * credited amount, when one is passed) from the arguments, and requests an advertisement of type
+ * sales_key. When that ad has a banner URL, the
  * banner is shown at full width minus side margins with a fixed aspect ratio. Back and my-account
  * clicks post a UserEvent and return to the main screen's account page, and a banner click opens
  * the ad link with its share data.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -64,6 +66,11 @@
      */
     private String gold_weight;
     /**
+     * Optional amount credited for the sale, in yuan, passed in arguments as "sold_amount". Shown
+     * as text and not parsed; when absent or blank the message shows the weight only.
+     */
+    private String sold_amount;
+    /**
      * The advertisement parsed from the response. It stays null until a response with data
      * arrives, and banner clicks do nothing until then.
      */
@@ -81,10 +88,25 @@
         mMallTitleBar.setVisibility(View.GONE);
         if (getArguments() != null && getArguments().containsKey("gold_weight")) {
             gold_weight = getArguments().getString("gold_weight");
-            // Html.fromHtml colours only the weight and its unit. For example, "2.5" renders as
-            // "已成功卖出" followed by "2.5克" in orange, then "黄金".
-            tvSoldWeight.setText(Html.fromHtml("已成功卖出<font color=#fc7e00>" + gold_weight + "克</font>黄金"));
+            sold_amount = getArguments().getString("sold_amount");
+            // Html.fromHtml colours only the figures and their units. For example, "2.5" renders as
+            // "已成功卖出" followed by "2.5克" in orange, then "黄金"; with an amount of "1234.50" it
+            // continues with "，到账" and "1234.50元" in orange.
+            tvSoldWeight.setText(Html.fromHtml(buildSoldText(gold_weight, sold_amount)));
         }
+    }
+
+    /**
+     * Builds the success message. The weight part is always present; the credited amount is
+     * appended only when one was passed, so callers sending only the weight get the same text.
+     */
+    private String buildSoldText(String weight, String amount) {
+        StringBuilder text = new StringBuilder();
+        text.append("已成功卖出<font color=#fc7e00>").append(weight).append("克</font>黄金");
+        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(amount.trim())) {
+            text.append("，到账<font color=#fc7e00>").append(amount.trim()).append("元</font>");
+        }
+        return text.toString();
     }
 
     @Override
